The weather handler breaks or produces junk on input that is slightly off the happy path. A feed with more than five entries of one kind throws ArrayIndexOutOfBoundsException mid-parse. A parser that is not namespace aware reports empty local names, so nothing is recognised. A tag without a data attribute wipes a value or takes a slot. A short forecast yields items full of "null".

The handler should instead tolerate these feeds: ignore surplus entries and valueless tags, recognise tags from either parser mode, and list only forecast days whose values were all supplied.

Today startElement files every start tag by the suffix of localName into fixed arrays of five. It reads the data attribute, stores it at the next counter position and increments the counter. Nothing checks the counter against the array length. The field comment even says outright that a sixth entry of one kind goes past the end.

getCurrentWeather then always builds one current item and exactly four forecast items. It reads condition[1..4], icon[1..4] and days, highs and lows at 0..3, whether or not the document supplied them.

I see four ways this goes wrong, and they all belong to the same job: coping with input the handler does not fully expect.

The first is overflow. Picture a document with a current block and five forecast blocks. It carries six condition tags and six icon tags. Whichever of those comes first in the sixth block tries to write slot 5 of a five-slot array, and an ArrayIndexOutOfBoundsException escapes out of the SAX parse. The caller gets no feed at all, even though the first four forecast days it wants are all there.

The fix is to store an entry only while its counter is below the length of its array, and silently drop the rest. Dropping is right because getCurrentWeather never reads beyond index 4 anyway. Nothing downstream loses information it would have used.

The second is the local name. A SAX parser that is not namespace aware hands startElement an empty localName and puts the tag name only in qName. With such a parser every endsWith test fails. The result is empty arrays, a current item reading "null" on every line, and four forecast items of "null null  最高温: null  最低温:null".

So I resolve a working name first: localName when it is non-empty, otherwise qName. If qName carries a prefix, the suffix tests still behave, because they only look at the end of the name. If both are missing there is nothing to match, and the element is skipped.

The third is the missing attribute. attributes.getValue("data") returns null when the attribute is absent. The current code still stores that null. For wind_condition, humidity or the temperatures, that overwrites whatever an earlier tag set. For the counted kinds it burns a slot, which shifts every later value by one. A tag whose name merely ends in "low", "high" or "icon" but carries no data is not a weather value.

Returning early when attr is null covers all of these at once. Because of that, a filled slot now always holds a real value and an empty slot always means the document did not supply it. I rely on this in getCurrentWeather.

The fourth is a short forecast. If the document carries only two forecast days, the loop still emits four items, and the last two consist of "null" text joined to the icon prefix. I want an item only for a day whose condition and icon at k, and whose day name, high and low at k - 1, are all present. A small private predicate keeps the loop readable and states the index pairing in one place.

I considered two alternatives. One is to stop at the first incomplete day. The other is to compute a single forecast count from the minimum of the counters. Skipping per day is simpler and never emits a partly null item. Since slots fill consecutively, in practice incomplete days can only sit at the end, so skipping and stopping give the same result.

While in that loop I also stop reusing the field i as the loop index. The old comment admits the loop leaves i at 5. That was harmless while nothing read i afterwards. But a per-day check now reads slots rather than counters, and it is cleaner for i to keep meaning "conditions seen". A local index costs nothing. The bound becomes condition.length, which is 5, the same as the literal it replaces.

I deliberately leave the current item as it is. Its text still concatenates whatever the slots hold, so a missing humidity still shows as "null", exactly as the comment above it says. Its icon still gets the fixed prefix.

I also leave currentWeather without a null check. getCurrentWeather is meant to follow a parse, though Tianqi and WeatherTest call it straight after constructing the handler. I am not adding a generic guard for misuse.

The comments that my change makes false have to be mended. The class comment promises four forecast items and is silent about tags without data. The counter comment promises an overflow. The loop comment talks about the field i. Each of these gets reworded to describe the new behaviour.

Callers that construct a handler, run a parse and call getCurrentWeather still compile unchanged. For a well-formed document with one current block and four complete forecast days, the feed is identical to today's: five items with the same texts and icon paths. Only the degenerate feeds change: they yield fewer items instead of "null" items, or a feed instead of an exception. That difference is exactly what the task asks for. The list-view rows built from the feed simply shrink in those cases.

A test should pin down each case. Six forecast blocks must parse without an exception and still give five items. A parser configured without namespace awareness must produce the same texts as a namespace-aware one. A humidity tag without data, following one with data, must leave the first value in place. A document with two forecast days must give exactly three items, none containing "null" in a forecast line.

@@ -1,9 +1,10 @@
 /*
  * Collects weather values while a SAX parse runs, reading only the data attribute of start tags
- * and filing each by tag-name suffix into fixed arrays. getCurrentWeather then builds a
- * WeatherFeed with one item for the current conditions followed by four forecast items. Element
- * text and end tags are ignored. The counters are not reset in startDocument, so a handler is
- * meant to be used for one parse.
+ * (tags without one are skipped) and filing each by tag-name suffix into fixed arrays, dropping
+ * entries that do not fit. getCurrentWeather then builds a WeatherFeed with one item for the
+ * current conditions followed by up to four forecast items, one for each day whose values were
+ * all present. Element text and end tags are ignored. The counters are not reset in
+ * startDocument, so a handler is meant to be used for one parse.
  */
 package cn.com.cybera.sax;
 
@@ -22,8 +23,9 @@
 	WeatherFeed weatherFeed = null;
 	WeatherItem weatherItem = null;
 	/**
-	 * Next free slots in condition, icon, days, lows and highs; each array holds 5 values, so a
-	 * sixth entry of one kind goes past the end.
+	 * Next free slots in condition, icon, days, lows and highs; each array holds 5 values, and
+	 * once a counter reaches the length of its array further entries of that kind are ignored
+	 * instead of being written past the end.
 	 */
 	int i = 0;
 	int j = 0;
@@ -62,39 +64,61 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// A parser that is not namespace aware reports an empty local name and gives the tag
+		// name only in qName, so fall back to it; otherwise no element would be recognised.
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
 		String attr = attributes.getValue("data");
+		// Elements without a data attribute (or without any name) carry no value; skipping them
+		// keeps them from overwriting a value already read or taking up one of the fixed slots.
+		if (name == null || attr == null) {
+			return;
+		}
 		// Tested before the condition suffix, since a wind_condition name also ends with
 		// "condition".
-		if (localName.endsWith("wind_condition")) {
+		if (name.endsWith("wind_condition")) {
 			currentWeather[5] = attr;
-		} else if (localName.endsWith("condition")) {
-			condition[i] = attr;
-			// Always uses the first condition, so the current text stays fixed while later
-			// conditions fill the forecast slots.
-			currentWeather[0] = "当前天气:" + condition[0];
-			i++;
+		} else if (name.endsWith("condition")) {
+			// Conditions beyond the array size are ignored rather than written past its end.
+			if (i < condition.length) {
+				condition[i] = attr;
+				// Always uses the first condition, so the current text stays fixed while later
+				// conditions fill the forecast slots.
+				currentWeather[0] = "当前天气:" + condition[0];
+				i++;
+			}
 
-		} else if (localName.endsWith("temp_f")) {
+		} else if (name.endsWith("temp_f")) {
 			currentWeather[1] = "绝对温度：" + attr;
-		} else if (localName.endsWith("temp_c")) {
+		} else if (name.endsWith("temp_c")) {
 			currentWeather[2] = "温度：" + attr;
-		} else if (localName.endsWith("humidity")) {
+		} else if (name.endsWith("humidity")) {
 			currentWeather[3] = attr;
-		} else if (localName.endsWith("icon")) {
-			icon[j] = attr;
-			// The first icon belongs to the current conditions; later icons are for the forecast
-			// days.
-			currentWeather[4] = icon[0];
-			j++;
-		} else if (localName.endsWith("day_of_week")) {
-			days[day] = attr;
-			day++;
-		} else if (localName.endsWith("low")) {
-			lows[low] = attr;
-			low++;
-		} else if (localName.endsWith("high")) {
-			highs[high] = attr;
-			high++;
+		} else if (name.endsWith("icon")) {
+			if (j < icon.length) {
+				icon[j] = attr;
+				// The first icon belongs to the current conditions; later icons are for the
+				// forecast days.
+				currentWeather[4] = icon[0];
+				j++;
+			}
+		} else if (name.endsWith("day_of_week")) {
+			if (day < days.length) {
+				days[day] = attr;
+				day++;
+			}
+		} else if (name.endsWith("low")) {
+			if (low < lows.length) {
+				lows[low] = attr;
+				low++;
+			}
+		} else if (name.endsWith("high")) {
+			if (high < highs.length) {
+				highs[high] = attr;
+				high++;
+			}
 		}
 	}
 
@@ -103,6 +127,15 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+	}
+
+	/**
+	 * Whether forecast day k (1 to 4) was fully supplied: condition and icon at k, the day name
+	 * and both temperatures at k - 1.
+	 */
+	private boolean hasForecast(int k) {
+		return condition[k] != null && icon[k] != null && days[k - 1] != null
+				&& highs[k - 1] != null && lows[k - 1] != null;
 	}
 
 	/**
@@ -123,14 +156,18 @@
 		weatherItem.setLitpic("http://www.google.com" + currentIcon);
 		weatherItem.setContent(currentInfo);
 		weatherFeed.addItem(weatherItem);
-		// Pairs condition[i] and icon[i] with days, highs and lows at i-1, because slot 0 of
-		// condition and icon belongs to the current block; the loop reuses the field i and leaves
-		// it at 5.
-		for (i = 1; i < 5; i++) {
+		// Pairs condition[k] and icon[k] with days, highs and lows at k-1, because slot 0 of
+		// condition and icon belongs to the current block. A day the document does not fully
+		// supply gets no item, so a short forecast yields fewer items instead of "null" text;
+		// the loop uses its own index so the field i keeps counting conditions.
+		for (int k = 1; k < condition.length; k++) {
+			if (!hasForecast(k)) {
+				continue;
+			}
 			weatherItem = new WeatherItem();
-			weatherItem.setLitpic("http://www.google.com" + icon[i]);
-			currentInfo = days[i - 1] + " " + condition[i] + "  最高温: "
-					+ highs[i - 1] + "  最低温:" + lows[i - 1];
+			weatherItem.setLitpic("http://www.google.com" + icon[k]);
+			currentInfo = days[k - 1] + " " + condition[k] + "  最高温: "
+					+ highs[k - 1] + "  最低温:" + lows[k - 1];
 			weatherItem.setContent(currentInfo);
 			weatherFeed.addItem(weatherItem);
 		}
